When the reward ad for the extra sign-in coins fails to load, the red package gives up at once: the loading view disappears and the user has to tap open again, though such failures are often brief. Give each tap on open one automatic second try, after a short pause with the loading view still up, before the failure is treated as final.

Today a tap on open shows the loading view, observes the reward live data for scene 4 and calls AdLoader.showAd. The observer then hides the loading view for every event of that scene, and a failed load goes straight to AdLoader.handleAdEvent. One momentary failure therefore ends the attempt, and the only way on is a further tap. The extra coins depend on that ad, so a single quiet second try is worth having.

I put the decision in adObserver, since that is where the failure arrives and where the loading view is hidden. A retryLeft flag gives each tap exactly one more try, so a device with no network still reaches handleAdEvent after the second failure instead of looping. Calling showAd directly from inside the observer would be shorter, but AdLoader is probably still finishing the failed load at that moment and might ignore the request, which would leave the loading view up for good. Posting the second try one second later avoids that and gives a brief network fault time to clear. It still has to be checked that AdLoader accepts a fresh request for the scene by then.

Take a tap followed by a failure and then a success. Under the present lines the failure hides the loading view and is handed to handleAdEvent, and no second request goes out. Under the new lines the failure clears retryLeft, the loading view stays, showAd runs again after 1000 ms, and the success hides the view and shows the ad. With two failures in a row, the second finds retryLeft false, hides the view and reaches handleAdEvent once, where today the first one does.

Some timing cases matter. If the dialog is closed during the pause, the posted retryAd checks isShowing and requests nothing. A new tap, or another event for the scene, removes a pending retryAd, so it cannot fire on top of a newer request. Live data can also deliver an unhandled event as soon as it is observed, so I set retryLeft only after observe: a failure left over from before the tap is treated as it is now and does not use up the retry. Any event of the scene clears the flag, so a later failure that no tap asked for starts no ad. The comment about failed loads needs to say that it means those without a retry left.

The manager that creates this dialog passes four constructor arguments, and those stay as they are. A test should pin down that one failure leads to a second showAd with the loading view still visible and no handleAdEvent, that two failures lead to exactly two showAd calls and one handleAdEvent, that closing during the pause leads to no second request, and that a new tap after a final failure gets its own second try.

@@ -43,13 +43,29 @@
      */
     private var rewarded = false
 
+    /**
+     * Whether the latest tap on open still has its one automatic second try at loading the ad.
+     */
+    private var retryLeft = false
+    private val retryDelayMillis = 1000L
+    private val retryAd = Runnable { if (isShowing) requestAd() }
+
     private val adObserver = Observer<Resource<AdLoadEvent>> {
         val event = it.getContentIfNotHandled() ?: return@Observer
         // Events of any other scene are ignored and leave the loading view as it is.
         if (event.scene != adScene) return@Observer
-        findViewById<LoadingView>(R.id.newuser_red_package_loading).visibility = View.GONE
-        // A loaded ad is shown only while the dialog is still on screen; a failed load is handed
-        // to AdLoader.handleAdEvent.
+        val loadingView = findViewById<LoadingView>(R.id.newuser_red_package_loading)
+        loadingView.removeCallbacks(retryAd)
+        val retry = retryLeft && isShowing && event is AdLoadEvent.AdLoadFail
+        retryLeft = false
+        if (retry) {
+            // The loading view stays up until the second try has ended.
+            loadingView.postDelayed(retryAd, retryDelayMillis)
+            return@Observer
+        }
+        loadingView.visibility = View.GONE
+        // A loaded ad is shown only while the dialog is still on screen; a failed load with no
+        // retry left is handed to AdLoader.handleAdEvent.
         when (event) {
             is AdLoadEvent.AdLoadSuccess -> if (isShowing) showRewardAd(AdLoader.getAdInfo(adScene))
             is AdLoadEvent.AdLoadFail -> AdLoader.handleAdEvent(event)
@@ -68,10 +84,18 @@
                 context.getString(R.string.newuser_red_package_desc, extraCoin)
         findViewById<View>(R.id.newuser_red_package_close).setOnClickListener { dismiss() }
         findViewById<View>(R.id.newuser_red_package_open).setOnClickListener {
-            findViewById<LoadingView>(R.id.newuser_red_package_loading).visibility = View.VISIBLE
+            val loadingView = findViewById<LoadingView>(R.id.newuser_red_package_loading)
+            loadingView.removeCallbacks(retryAd)
+            loadingView.visibility = View.VISIBLE
             AdLoader.getRewardLiveData(adScene).observe(this, adObserver)
-            AdLoader.showAd(BaseAdController(activity, adScene, serverUserId))
+            // Set only after observing, so a failure left over from before the tap uses up no retry.
+            retryLeft = true
+            requestAd()
         }
+    }
+
+    private fun requestAd() {
+        AdLoader.showAd(BaseAdController(activity, adScene, serverUserId))
     }
 
     private fun showRewardAd(adHolder: AdHolder) {
